After an Aboladen setup, the card may or may not have received a new order identifier, and the transaction does not say which. If the bank's answer holds no confirmation, or more than one, the card silently keeps its previous identifier, which looks just like a successful setup. Callers should be able to ask the transaction how it ended: not evaluated yet, exactly one confirmation taken over, none received, or several received. The answer must apply to the current request and card, so building a request again or switching to a different card makes it open again. What ends up on the card must not change.

The gap is in processResponse. It takes the identifier from the collected segments only when there is exactly one of them, and in every other case it does nothing at all. Leaving the card alone is reasonable, because with no confirmation there is nothing to write and with several there is no basis for choosing. The trouble is that this decision is made and then lost: the method is void, and nothing on the transaction records which way it went.

A concrete case shows why this matters. Say the card already carries the identifier A1 from an earlier setup, and the new response yields no matching segment. Under the present lines the size is 0, the branch is skipped, and the card still says A1. A caller looking at the card sees a perfectly good identifier and can easily take it for the one just issued. If the response yields one segment with B7, the card says B7. From the card alone, the caller can tell these apart only by having remembered the old value, and even that fails if the bank returns the same identifier again.

So I want the transaction to keep the outcome and expose it. A boolean would cover "taken over or not", but it would merge three situations that call for different reactions: nothing has been evaluated yet, the bank confirmed nothing, and the bank confirmed more than once. In the last case an order probably does exist at the bank although the card does not know its identifier, so offering the user a plain retry would be the wrong advice. A small nested enum, EinrichtungsErgebnis, with OFFEN, EINDEUTIG, FEHLT and MEHRDEUTIG names these cases directly and keeps a caller from having to interpret a segment count.

Throwing from processResponse for none or several would also make the problem visible, but it would change what every existing caller experiences, and the surrounding code that runs the transaction probably does not expect it. Clearing the identifier on the card would be worse still, since it would destroy a value that may still be valid. Recording the outcome is purely additive: the same condition guards the same write, and anyone who does not ask gets what they get today. The factory that creates these transactions uses the existing constructor, which I leave alone.

With the new lines, the first example ends with A1 still on the card and getEinrichtungsErgebnis() returning FEHLT. The second ends with B7 on the card and EINDEUTIG. With two collected segments the card keeps A1, as it does now, and the result is MEHRDEUTIG. Before processResponse has run, the result is OFFEN, which is also the initial value of the field.

The order of statements in the single-segment branch matters. The cast to DIALE can throw if the segment has another type, so I set EINDEUTIG only after the identifier has been written to the card. If the cast fails, the exception propagates as it does today and the result does not claim a success that never happened. On a first evaluation it therefore stays OFFEN, which is accurate: the response was not evaluated.

The result also has to be tied to the right request. createRequestSegment is where a new attempt begins, so I put the result back to OFFEN at its very start, ahead of the lookup of the BPD segment. That way a call that returns null because the bank offers no ALE parameters does not leave an earlier EINDEUTIG standing either. I do not touch the collected segments there. If an instance is reused without them being emptied, processResponse counts old and new together, and MEHRDEUTIG then describes exactly why the card was left alone.

Swapping the card is the other way for a result to go stale. After setKontokarte installs a different card, EINDEUTIG would suggest that this new card had received an identifier when it was the old one that did. So the result becomes OFFEN again there. I compare references first, because setting the same card instance again changes nothing about where the identifier went, and discarding a valid result in that case would be surprising. Code that assigns mKontokarte directly on the Aboladen object bypasses this; the reset covers the setter only, and whether anyone does that still has to be checked.

One limit I accept on purpose: EINDEUTIG means that there was exactly one confirmation and that its identifier was handed to the card. It does not judge the identifier itself. If the bank sends a confirmation with nothing in that field, today's code passes the value on unchanged, and I do not want to add a rule here about what counts as a usable identifier. The comment on the constant therefore speaks of the confirmation count and the write, not of validity.

Tests should pin down the four outcomes together with the card's identifier, since the pair is what callers rely on: zero, one and two collected segments, plus a fresh transaction. Beyond that, I would check that building a request after an EINDEUTIG result gives OFFEN, including when the method returns null, that switching to another card gives OFFEN while setting the same instance keeps the result, and that a segment of the wrong type still throws and leaves a fresh transaction at OFFEN.

@@ -5,6 +5,8 @@
  * addResponseSegment collects the matching segments, and processResponse, which must run after
  * them, reads the identifier. The challenge methods use the same card, so replacing it through
  * setKontokarte changes the request, the challenge and the identifier's target.
+ * getEinrichtungsErgebnis tells whether processResponse took over an identifier and, if not, why
+ * the card still has its previous one.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -27,7 +29,24 @@
 {
 
     public static final String GV_KENNUNG = "ALE";
+
+    /**
+     * Outcome of the setup as far as the order identifier on the card is concerned.
+     */
+    public enum EinrichtungsErgebnis
+    {
+        /** No response has been evaluated yet for the current request and card. */
+        OFFEN,
+        /** Exactly one confirmation arrived and its identifier was written to the card. */
+        EINDEUTIG,
+        /** No confirmation arrived; the card keeps its previous identifier. */
+        FEHLT,
+        /** Several confirmations arrived; none was chosen, the card keeps its identifier. */
+        MEHRDEUTIG
+    }
+
     private final Aboladen aboladen;
+    private EinrichtungsErgebnis einrichtungsErgebnis = EinrichtungsErgebnis.OFFEN;
 
     public AboladenEinrichtenTransaction(Benutzer benutzer, HbciAccount hbciAccount, Aboladen aboladen)
     {
@@ -38,6 +57,8 @@
     @Override
     public String createRequestSegment(int segmentNummer)
     {
+        // A new request makes the outcome of an earlier one obsolete, even if none can be built.
+        einrichtungsErgebnis = EinrichtungsErgebnis.OFFEN;
         // Returns null when there is no BPD segment for ALE; a BPD entry of another type would
         // fail the cast.
         DIALES bpd = (DIALES)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
@@ -60,13 +81,18 @@
     public void processResponse()
     {
         // Reads only when exactly one segment was collected; with none or several, the card keeps
-        // its previous identifier. The first segment is cast to DIALE, so any other type there
-        // would throw.
+        // its previous identifier and the result tells the two cases apart. The first segment is
+        // cast to DIALE, so any other type there would throw and leave the result as it was.
         if(responseSegments.size() == 1)
         {
             DIALE diale = (DIALE)responseSegments.firstElement();
             aboladen.mKontokarte.setAuftragsidentifikation(diale.auftragsidentifikation);
+            einrichtungsErgebnis = EinrichtungsErgebnis.EINDEUTIG;
         }
+        else if(responseSegments.size() == 0)
+            einrichtungsErgebnis = EinrichtungsErgebnis.FEHLT;
+        else
+            einrichtungsErgebnis = EinrichtungsErgebnis.MEHRDEUTIG;
     }
 
     @Override
@@ -129,11 +155,23 @@
 
     /**
      * The aboladen field is final, but its card can be swapped; the next request, challenge and
-     * processResponse then use the new card.
+     * processResponse then use the new card. A different card has not received an identifier from
+     * this transaction, so the result is open again; setting the same card keeps it.
      */
     public void setKontokarte(Kontokarte kontokarte)
     {
+        if(kontokarte != aboladen.mKontokarte)
+            einrichtungsErgebnis = EinrichtungsErgebnis.OFFEN;
         aboladen.mKontokarte = kontokarte;
+    }
+
+    /**
+     * Tells how the last processResponse ended for the current request and card. Only EINDEUTIG
+     * means that the identifier on the card comes from this transaction.
+     */
+    public EinrichtungsErgebnis getEinrichtungsErgebnis()
+    {
+        return einrichtungsErgebnis;
     }
 
     @Override
